Several tests wait until the stand-in connectivity service has recorded a particular call, such as the scan start, the stop after cancelScan, the connection callback on the WLAN service id, the accept on the BLE id, or the account callback registration. When such a wait runs out, the test fails with nothing but "timed out". It does not say which call was expected or what the service actually recorded, so a wrong service id or a missing step is hard to tell apart from a slow callback. These waits should fail with a message that names the expected call and lists the calls the service did record.

Today every wait in these tests goes through one static helper, await. It polls a BooleanSupplier for up to 5 s of wall-clock time, idles the main looper on each pass, and on timeout calls fail("timed out"). Five of those waits have the same shape, await(() -> service.calls().contains(...)). They cover the acceptConnection call on the BLE id in the P2P timeout test, setConnectionCallback on WLAN_SERVICE in the WLAN test, setAccountsUpdateCallback in the account test, and startScan and stopScan on BLE_SERVICE in the scan test. For every one of them, the helper sees only a boolean, so its failure cannot say anything about the call it was waiting for.

That gap matters here in particular. The call strings are assembled from service ids plus device ids, for example "acceptConnection " + BLE_SERVICE + " pad-1". When one of these waits fails, the useful facts are which string was expected and which strings the service did record. A recording such as "acceptConnection com.vivo.handoff.SERVICE_WLAN pad-1", or one that stops after startScan, separates a wrong id or a skipped step from a step that never ran.

The message has to be built when the wait gives up, not when it starts. By then the service may have recorded more calls, and that later list is the one worth printing. So I give await a second overload that takes a Supplier<String> and calls it only on timeout. The existing one-argument await delegates to it with a supplier returning "timed out", so every other wait (ble.events, p2p.connected, failures and so on) keeps its message and behaviour exactly. On top of that I add an instance method, awaitCall(String call). It waits for service.calls().contains(call) and on timeout fails with "timed out waiting for service call \"<call>\"; recorded " followed by service.calls(). It cannot be static, because it reads the per-test service field.

One alternative the code suggests is a plain String argument to await. But a string built before the loop would show the recorded calls from the start of the wait, which is the least informative moment. Another alternative is a dedicated polling loop inside awaitCall. That would duplicate the looper idling and the 5 s deadline. Keeping one loop means awaitCall keeps the behaviour the class comment describes: it idles between checks and idles once more after success.

Here is an example. Suppose cancelScan never reaches the service, so the wait for "stopScan com.vivo.handoff.SERVICE" runs out. Today the failure reads only "timed out". With the new helper it reads "timed out waiting for service call \"stopScan com.vivo.handoff.SERVICE\"; recorded " followed by the recorded calls, which would show the startScan entry and no stop. Similarly, if the WLAN connect registered its connection callback under the BLE id, the wait for "setConnectionCallback com.vivo.handoff.SERVICE_WLAN" would print the list holding the BLE-id entry instead of a bare timeout. How the calls print depends on the toString of whatever calls() returns. It is probably a list of strings, which prints readably.

On success nothing changes. The condition is the same contains check, the deadline is the same 5 s, and the final idle still runs, so the five converted waits pass or fail exactly as before. Only the failure text differs. The lambda in awaitCall captures the call parameter, which is effectively final, and it reads service.calls() afresh on each pass, just as the inline lambdas did.

Beyond the helper itself, all five inline contains-waits become awaitCall calls, so no wait on a recorded service call is left with the bare message. The only other edit is the import of java.util.function.Supplier next to the existing BooleanSupplier import. The await javadoc that promises a 5 s poll with looper idling stays true, because the one-argument form only delegates. The new overload and awaitCall get short javadoc of their own. No assertion is dropped or loosened. The tests check the same calls in the same order, and only their timeout diagnostics improve.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.props.SystemPropertyUtil;
 
@@ -121,10 +122,28 @@
      * success runs anything posted by the step that satisfied the condition.
      */
     private static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until the service has recorded the given call string, for example
+     * "startScan " + BLE_SERVICE. On timeout the message names the awaited call and lists every
+     * call the service recorded by then, so a wrong service id or a missing step shows directly.
+     */
+    private void awaitCall(String call) {
+        await(() -> service.calls().contains(call),
+                () -> "timed out waiting for service call \"" + call + "\"; recorded " + service.calls());
+    }
+
+    /**
+     * Same polling as the one-argument form, but on timeout the test fails with the text the
+     * supplier builds at that moment, so the message can describe the state seen when giving up.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -417,7 +436,7 @@
         control.tryConnectWiFip2p(p2p);
         // acceptConnection under the BLE service id shows that the P2P attempt has reached the
         // service, and at that point nothing has failed yet.
-        await(() -> service.calls().contains("acceptConnection " + BLE_SERVICE + " pad-1"));
+        awaitCall("acceptConnection " + BLE_SERVICE + " pad-1");
         assertTrue(p2p.failed.isEmpty());
         // Advancing the main looper clock by 40 s fires the connect timeout, reported once with
         // status 208. Afterwards the link is neither connected nor still connecting.
@@ -438,7 +457,7 @@
         // Setting this callback makes the WLAN connect register a connection callback under
         // WLAN_SERVICE, and the test waits for that before the remote request.
         control.getWlanConnect().setWlanConnectCallBack(wlan);
-        await(() -> service.calls().contains("setConnectionCallback " + WLAN_SERVICE));
+        awaitCall("setConnectionCallback " + WLAN_SERVICE);
 
         // Because the remote side starts this connection, the callback gets code 0 with isIncoming
         // true, and the manager then knows the control as WLAN-connected.
@@ -482,7 +501,7 @@
 
         // The account callback must be registered with the service before accountsUpdated is
         // fired; the change then reaches the listener once.
-        await(() -> service.calls().contains("setAccountsUpdateCallback"));
+        awaitCall("setAccountsUpdateCallback");
         service.accountsUpdated(Collections.singletonList("account"), true);
         assertEquals(Collections.singletonList("changed"), accountChanges);
     }
@@ -519,13 +538,13 @@
             public void onLost(String deviceId) {
             }
         });
-        await(() -> service.calls().contains("startScan " + BLE_SERVICE));
+        awaitCall("startScan " + BLE_SERVICE);
         // A device is found before the scan is cancelled; cancelScan must still send stopScan for
         // the BLE service.
         service.foundDevice(new ScanInfo("pad-1", "Pad", 1, "00:11"));
         await(() -> !found.isEmpty());
         ble.cancelScan();
-        await(() -> service.calls().contains("stopScan " + BLE_SERVICE));
+        awaitCall("stopScan " + BLE_SERVICE);
     }
 
     @Test
